Once pictures are picked for a task, the image grid gives no way to take one back out. Tapping a picture only reports its position, so a user who picked the wrong photo has to start over, and once the grid is full the add cell is gone for good. Each picture cell should carry a small delete button in its corner. Tapping it removes that picture from the selection and updates the grid, bringing the add cell back when the grid drops below the limit. Screens that want to react to a removal should be able to listen for it.

Right now the adapter has two cell kinds. Picture cells are a bare ImageView, and the add cell is a grey TextView showing "+". A click on the add cell goes to the add listener. A click on a picture goes to the optional OnItemClickListener with the adapter position read at click time. Nothing in the adapter ever shrinks the list. setList stores the caller's list object as it is, and the only way a picture leaves the grid is for the activity to change that list itself and notify. That is awkward on both screens that use this adapter. The user sees a grid of thumbnails and expects to drop one with a tap.

The cause is structural. The picture cell is a single ImageView used directly as itemView, and onBindViewHolder casts holder.itemView to ImageView. A cell like that has nowhere to put a second control. So the picture cell has to become a container. I will use a FrameLayout, because it lets the image fill the cell while a small button is stacked on top at Gravity.TOP | Gravity.RIGHT. The delete button is another TextView in the same style as the add cell, showing "×" in white on a half-transparent black square 24 dp wide. I size it from the same density value as the 80 dp height, so I move the density lookup to the top of onCreateViewHolder so both branches can use it.

With itemView no longer an ImageView, the cast in onBindViewHolder would throw. I could search the FrameLayout for its child on every bind, but a small holder class that keeps a reference to the ImageView is cleaner. It also replaces the empty anonymous subclass that existed only because RecyclerView.ViewHolder is abstract. GridHolder takes the item view and the image. For add cells the image is null, and add cells are never bound to a picture anyway, because onBindViewHolder still checks getItemViewType first.

The delete click is wired once, in onCreateViewHolder, next to the existing item click listener. Like that listener, it reads holder.getAdapterPosition() at click time and does not capture the bind position. That matters here more than before. After a removal, every cell after the removed one shifts left by one. If I captured positions at bind time, each of those cells would hold a stale index until it was rebound. Reading the position at click time avoids notifyItemRangeChanged and the rebinding and Glide reloads it would cause.

The removal itself goes in one private method, removeItem. It returns early on RecyclerView.NO_POSITION, which getAdapterPosition can give while an update is pending. It also returns early when the position is not below list.size(), which protects against a double tap that lands after the last picture is gone. Otherwise it removes the media from the list, calls notifyItemRemoved, and then tells the optional delete listener which position and which LocalMedia were removed. Because setList keeps the caller's own list, the removal shows up directly in the activity's selectList. That is what the screens probably want, since they most likely pass that list back to the picture selector as the current selection. I will extend the setList comment to say the adapter now removes from that list itself.

The tricky part is the add cell, because getItemCount is not simply list.size(). While the list is below selectMax the count is one more than the list size. At or above selectMax the add cell is missing. Take nine pictures with selectMax 9. The count is 9 and no add cell shows. Deleting the picture at position 2 leaves eight pictures, and the count is still 9 because the add cell returns at position 8. If I only called notifyItemRemoved(2), RecyclerView would expect 8 items and see 9, which is an inconsistency that can crash the layout. So after the removal I also call notifyItemInserted(list.size()) when the add cell has just come back.

That case has a simple test. The add cell was absent before when the old size was at least selectMax. It is present now when the new size is below selectMax. Since the new size is exactly one less than the old, both hold only when the new size equals selectMax - 1. With three pictures and selectMax 9 the count goes from 4 to 3. The new size 2 is not 8, so only the removal is reported, and the add cell just slides from position 3 to position 2. If a caller had handed in more pictures than selectMax, say ten with a limit of nine, the new size after one removal is 9. That is not 8, so no insert is sent, which is right because the count goes from 10 to 9 and the grid is still full.

I also considered showing the delete button only through a flag, in case some screen needs a read-only grid. Both screens that use this adapter register an add listener and let the user pick images, so both are editing screens. A flag nobody sets would just be dead weight, so the button is always there on picture cells.

One difference callers could notice is the View passed to OnItemClickListener. It is now the FrameLayout cell and not the ImageView, because the click listener stays on the item view. The ImageView is not clickable by default, so touches on the image still reach the cell, and taps on the delete button are consumed by the button and never count as an item click. The position argument is unchanged. The screens probably use only the position to open a preview, but that is worth checking in both activities. Everything else callers rely on stays as it was: the constructor, setList, setSelectMax, setOnItemClickListener and both listener interfaces.

The new listener interface, OnItemDeleteListener, is optional and set through its own setter, just like the item listener, so existing code keeps working without registering it. It gets the position the picture had and the LocalMedia object, so a screen can, for example, update a counter label or delete a temporary compressed file.

The class comment at the top of the file has to describe the delete button and the add cell coming back. The dp comment gains the button size, which at density 2.0 is 48 px square next to the 160 px height and 8 px margins. The comment on the cast in onBindViewHolder no longer applies and goes away with the cast.

A test should pin down several things. getItemCount and the notifications must agree across the full-to-not-full boundary, with nine items and a limit of nine going to eight pictures plus the add cell at position 8. A removal below the limit must report only notifyItemRemoved. A delete with NO_POSITION, or a position at or beyond the list size, must leave the list untouched and call no listener. The caller's list must shrink by the same element the delete listener receives.

@@ -2,8 +2,10 @@
  * RecyclerView adapter over picked media with two view types: picture cells loaded through Glide
  * from each item's path, and a trailing add cell. The add cell appears only while the list holds
  * fewer than selectMax items. Tapping it calls the add listener, while tapping a picture reports
- * its position to the optional item listener. Cells are built in code with an 80 dp height and 4
- * dp margins.
+ * its position to the optional item listener. Each picture cell has a delete button in its top
+ * right corner that removes the item from the list, brings the add cell back once the list drops
+ * below selectMax, and tells the optional delete listener. Cells are built in code with an 80 dp
+ * height and 4 dp margins.
  */
 package com.brilevia.slashyouth.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
     private Context mContext;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemDeleteListener mOnItemDeleteListener;
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
 
@@ -41,7 +45,7 @@
 
     public void setList(List<LocalMedia> list) {
         // Keeps the caller's list itself and calls no notify method, so the caller must notify the
-        // adapter after changing it.
+        // adapter after changing it. The delete button removes items from this same list.
         this.list = list;
     }
 
@@ -51,6 +55,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        mOnItemDeleteListener = listener;
     }
 
     @Override
@@ -67,7 +75,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+        float density = mContext.getResources().getDisplayMetrics().density;
         View view;
+        ImageView image = null;
+        TextView delete = null;
         if (viewType == TYPE_ADD) {
             TextView add = new TextView(mContext);
             add.setText("+");
@@ -77,19 +88,29 @@
             add.setBackgroundColor(0xFFEEEEEE);
             view = add;
         } else {
-            ImageView image = new ImageView(mContext);
+            // A picture cell stacks the image with a small delete button in its top right corner.
+            FrameLayout cell = new FrameLayout(mContext);
+            image = new ImageView(mContext);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            view = image;
+            cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            delete = new TextView(mContext);
+            delete.setText("×");
+            delete.setTextSize(16);
+            delete.setTextColor(Color.WHITE);
+            delete.setGravity(Gravity.CENTER);
+            delete.setBackgroundColor(0x99000000);
+            int deleteSize = (int) (24 * density);
+            cell.addView(delete, new FrameLayout.LayoutParams(deleteSize, deleteSize, Gravity.TOP | Gravity.RIGHT));
+            view = cell;
         }
-        // Sizes are in dp: at density 2.0 the height is 160 px and each margin 8 px.
-        float density = mContext.getResources().getDisplayMetrics().density;
+        // Sizes are in dp: at density 2.0 the height is 160 px, each margin 8 px and the delete
+        // button 48 px square.
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (80 * density));
         int margin = (int) (4 * density);
         lp.setMargins(margin, margin, margin, margin);
         view.setLayoutParams(lp);
-        // The empty anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
-        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
-        };
+        // The holder keeps the ImageView so binding need not search the cell; add cells hold null.
+        final GridHolder holder = new GridHolder(view, image);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,14 +123,38 @@
                 }
             }
         });
+        if (delete != null) {
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time like the item click, so shifted cells remove the right item.
+                    removeItem(holder.getAdapterPosition());
+                }
+            });
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_PICTURE) {
-            // The cast holds because onCreateViewHolder gives picture cells an ImageView.
-            Glide.with(mContext).load(list.get(position).getPath()).into((ImageView) holder.itemView);
+            Glide.with(mContext).load(list.get(position).getPath()).into(((GridHolder) holder).image);
+        }
+    }
+
+    // Removes the picture at position from the list. When the list was full the add cell comes back
+    // at the end, so it is reported as inserted to keep getItemCount and the notifications in step.
+    private void removeItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        LocalMedia media = list.remove(position);
+        notifyItemRemoved(position);
+        if (list.size() == selectMax - 1) {
+            notifyItemInserted(list.size());
+        }
+        if (mOnItemDeleteListener != null) {
+            mOnItemDeleteListener.onItemDelete(position, media);
         }
     }
 
@@ -120,4 +165,17 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
+
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
+    }
+
+    static class GridHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+
+        GridHolder(View itemView, ImageView image) {
+            super(itemView);
+            this.image = image;
+        }
+    }
 }
